The frame strip shows every preview image the same way, so once the user taps a frame there is no way to show which frame is currently chosen. The click only reports a position through the listener, and a recycled row gives no visual cue at all. The strip should be able to mark one frame as the current choice and keep that mark correct as rows scroll and get recycled. The caller should be able to change or clear the choice and read it back, and only the rows whose state changes should be redrawn.

Right now the adapter treats every row alike. For each position, onBindViewHolder fetches the product details from datumFrame, reads the preview string, starts a Glide load into holder.image with a FrameLoadListener, and sets a FrameClickListener that holds the bound position. Nothing in the adapter remembers which frame the user picked, so the row for the active frame cannot look any different from the others. The click travels out through OnFrameClickListener.onFrameClick, probably to an activity that applies the frame, and the strip itself never shows the result.

The need therefore comes from missing state. The adapter has the data and the click wiring, but no record of a chosen position. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION so that nothing is marked by default and today's look stays the same. A getter lets the caller read the choice, for example to restore it after a configuration change. A setter lets the caller change it, typically from inside onFrameClick.

I considered having the adapter update the selection itself whenever a row is clicked. The click handling lives in FrameClickListener, which is defined elsewhere and gets the adapter, the position and a 0. Changing how it behaves is beyond this class, and not every caller may want the tap to count as a selection; some may want to confirm first. Leaving the decision with the owner of the callback keeps the existing click path unchanged and makes the feature opt-in.

For the visual mark I use the view's selected state on both holder.itemView and holder.image rather than painting an overlay or changing alpha. This puts no particular look on rows. A row layout with a state-list background or foreground can react to the state, and a layout without one looks exactly as it does today. The bind has to set the state on every call, true or false, because holders are recycled. A holder that was selected at position 2 and is rebound at position 7 must lose the flag, or two rows would appear chosen.

The setter should not call notifyDataSetChanged, because that rebinds every row and restarts every Glide load. It compares the old and new positions and returns early when they are equal. It then calls notifyItemChanged only for the old row and the new row, and only when each is not NO_POSITION and lies below getItemCount(). Any negative argument is stored as NO_POSITION, which gives callers a simple way to clear the choice.

Some edge cases need care. A position at or beyond the current count is still stored but triggers no notification, so the mark appears if the list later grows and the row is bound. The setter calls getItemCount(), so a Datum whose product details are null makes it throw NullPointerException, just as getItemCount already does. I accept that rather than creating a second rule for null lists. The FrameLoadListener and progress bar handling stay as they are, because the selection only touches the selected flags after the load request is made.

Two examples show the difference. Today, binding positions 2 and 4 produces two rows that differ only in their image, and nothing about a tap changes them. Under the new lines, with selectedPosition 2, a call to setSelectedPosition(4) notifies positions 2 and 4. The rebinds then set selected to false on row 2 and true on row 4, and getSelectedPosition() returns 4. A later call to setSelectedPosition(-3) stores -1 (NO_POSITION) and notifies only row 4, so no row is marked. Calling setSelectedPosition(4) twice notifies nothing the second time.

A test should pin down these points. A fresh adapter reports NO_POSITION. A bound holder's itemView.isSelected() matches position == selectedPosition both on first bind and after it is rebound at another position. Setting the same value twice produces no change notifications. A negative value clears the choice. The class header comment also needs a sentence about the selection, because it currently describes the rows only in terms of their images and listeners.

@@ -3,7 +3,8 @@
  * set_frame_item layout whose image Glide loads from the detail's preview string, with a
  * FrameLoadListener watching the load and a FrameClickListener on the image. Both the item count
  * and each bind call datumFrame.getProductDetails() again, so rows reflect what that Datum holds
- * at the time.
+ * at the time. One frame can be marked as the chosen one; its row and image report themselves
+ * selected, so a state-list drawable in the row layout can highlight it.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
     public OnFrameClickListener callback;
     public Activity context;
     public Datum datumFrame;
+    // Position of the frame shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnFrameClickListener {
         void onFrameClick(int i);
@@ -71,6 +74,35 @@
         // The bound position is fixed in this listener; a holder rebound at another position gets
         // a new listener.
         holder.image.setOnClickListener(new FrameClickListener(this, position, 0));
+        // Only the chosen row reports itself selected; every other row is reset because holders
+        // are recycled and may still carry the state from an earlier position.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setSelected(selected);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the frame at the given position as the chosen one and rebinds only the rows whose
+     * state changes. A negative position clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
